When a user opens a push notification, Dart can only get at it in two unhelpful forms. msgCallback gets the raw payload string, and the "zjAndroidPush" call returns just the "n_extras" text. The title, content, message id and the vendor platform worked out from rom_type are only written to the log. Dart also has no way to say a notification has been handled, so the same extras come back on every later query.

Dart should be able to ask for the last opened notification as one structured record and to clear it. Existing calls and callbacks must keep behaving exactly as today.

Today `handleOpenIntent` reads the notification payload from the intent's data URI, or from the "JMessageExtra" extra when there is no URI. It parses the payload as JSON and pulls out `msg_id`, `n_title`, `n_content`, `n_extras` and `rom_type`. It maps `rom_type` through `romTypeToPlatform` to a vendor name. Almost none of that work reaches Dart. Only `extrasStr` is kept, in the static `pendingMessage`. msgCallback is invoked with `msg`, the unparsed payload string. The message id, title, content and platform go nowhere except the log.

The Dart side is left with two choices. It can re-parse the raw JSON it receives through msgCallback. Or it can call "zjAndroidPush" and get back only the extras string. Neither gives it the platform. The code 2-to-"huawei" mapping lives only in `romTypeToPlatform`, so Dart would have to copy that table to learn which push channel delivered the message. Dart also cannot tell whether an extras string was parsed from an object or handed over as a string.

The second gap is lifetime. `pendingMessage` is static and stays until the next notification with a payload overwrites it. The handler for "zjAndroidPush" sends `pendingMessage` again as msgCallback and returns it every time it is called. A Dart screen that queries on each resume therefore sees the same extras over and over. It has no way to say it is done with them. The only reset today is killing the process.

I want one new query that returns the last opened notification as a map, and one call that forgets it. Both are added as extra method names on the existing "zjAndroidPush" channel. Both names have to appear in the task wording, because Dart must call them by name. I settle on "getOpenedNotification" and "clearOpenedNotification".

I considered simpler routes first. I could change msgCallback to carry a map instead of the raw string. That would break every Dart listener that treats the argument as a string. I could make "zjAndroidPush" return a map. Some code in the program calls "zjAndroidPush" and expects the extras string back, and tests assert that `pendingMessage` holds exactly `{"page":1}`. So `pendingMessage`, the "zjAndroidPush" reply and the msgCallback argument all have to stay as they are. A separate static, `pendingNotification`, holding a `Map<String, Object>` sits beside `pendingMessage`. It is filled at the same point and under the same conditions.

The record is built in `handleOpenIntent`, right where `pendingMessage = extrasStr` runs and before msgCallback fires. The values are already in local variables there. The keys are "msgId", "title", "content", "extras", "extrasMap", "romType" and "platform".

"extras" carries the same text as `pendingMessage`, so Dart can move over without any change in meaning. "extrasMap" carries the extras as a nested map. Flutter's standard codec passes maps, lists, strings, numbers, booleans and null, but not `JSONObject` values. So the `JSONObject` has to be turned into plain `HashMap` and `ArrayList` values, recursively. `JSONObject.NULL` becomes a real null. Two small static helpers, `jsonToMap` and `jsonToValue`, do that walk. The numbers that `JSONObject` produces are Integer, Long or Double, and the codec already handles those.

`n_extras` can arrive in two shapes, and `parseExtras` handles both. If it is a nested object, `optJSONObject("n_extras")` returns it directly. If it is a string that holds JSON, `optJSONObject` returns null, and I parse `extrasStr` instead. When the value is not a JSON object, parsing throws `JSONException`. That exception is caught inside `parseExtras`, which logs a warning and returns null. A malformed extras field then leaves "extrasMap" as null without abandoning the rest of the record. The outer catch in `handleOpenIntent` still only deals with the payload itself failing to parse, as it does now.

For "romType" I store `obj.optInt("rom_type")`, the raw integer, not the byte after the cast. The platform name keeps coming from the byte exactly as today. A payload with a rom_type of 257 therefore yields "romType" 257 and "platform" "xiaomi". That shows both the original value and the name the current mapping assigns. Storing the raw value loses nothing and changes nothing about `romTypeToPlatform`. Its signature stays, since it is called with a byte from outside.

Take the payload {"msg_id":"42","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":{"page":1}}. Today `pendingMessage` becomes `{"page":1}`, msgCallback receives the whole raw string, and "huawei" appears only in a log line. With the change, all of that still happens. In addition, "getOpenedNotification" returns msgId "42", title "Hi", content "Body", extras `{"page":1}`, extrasMap {page: 1}, romType 2 and platform "huawei".

Now take the same payload with `n_extras` given as the string "{\"page\":1}". `optString` returns that string, so `pendingMessage` is still `{"page":1}`. `optJSONObject` returns null, the string is parsed, and extrasMap is again {page: 1}. If `n_extras` is missing, extras is the empty string, as today, and extrasMap is null.

The handler becomes a switch on `call.method`. The "zjAndroidPush" branch keeps its body verbatim. "getOpenedNotification" answers with `pendingNotification`, which is null when nothing was ever parsed. "clearOpenedNotification" sets both `pendingMessage` and `pendingNotification` to null and replies with null. After a clear, "zjAndroidPush" returns null, which is the same state as a fresh process. Anything else, such as "other", still falls through to `result.notImplemented()`.

When a payload is absent or unparseable, nothing is assigned, so `pendingNotification`, like `pendingMessage`, keeps the earlier notification. Each parsed notification builds a fresh map rather than mutating the old one, so a reply already handed to the codec is never changed underneath it. The static is shared across activity instances, the same as the other three, and the header comment needs to say that. The comments describing what the handler offers and what `handleOpenIntent` keeps also become incomplete, so I rewrite them to mention the structured record and the clear call.

The new code needs imports. `JSONArray` comes from the org.json package the file already uses. `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` come from java.util. Android's `JSONObject.keys()` returns an `Iterator<String>`, so the walk needs no casts.

Tests should launch the activity with the object-form payload, then check the map returned by "getOpenedNotification", including platform "huawei" and the nested extrasMap. A second case should use string-form extras and expect the same extrasMap. A third should use a non-JSON extras string and expect extrasMap null while the other fields are present. After "clearOpenedNotification", both the new query and "zjAndroidPush" should return null. The existing expectations must keep passing unchanged: `pendingMessage` equals `{"page":1}`, "other" is not implemented, and the platform names hold for every byte. The existing setup resets three statics between tests. It should also reset `pendingNotification`, so one case cannot leak into the next.

@@ -3,9 +3,10 @@
  * "zjAndroidPush" method channel. configureFlutterEngine saves the engine's Dart executor,
  * discards the old channel and calls setupChannel, and onStart and onNewIntent call setupChannel
  * again once that messenger exists. Each pass lets handleOpenIntent consume the current intent's
- * payload, then installs a handler through which Dart can ask for the last stored extras. The
- * channel, messenger and pending extras are static, so every instance of this activity shares
- * them.
+ * payload, then installs a handler through which Dart can ask for the last stored extras, fetch
+ * the last opened notification as a structured map ("getOpenedNotification"), or forget both
+ * ("clearOpenedNotification"). The channel, messenger, pending extras and pending notification
+ * are static, so every instance of this activity shares them.
  */
 package top.obbeza.bosapp;
 
@@ -19,13 +20,23 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     public static MethodChannel methodChannel;
     public static String pendingMessage;
     public static BinaryMessenger cachedEngine;
+    // The last parsed notification as a map Flutter can decode, or null if none was parsed or it
+    // was cleared.
+    public static Map<String, Object> pendingNotification;
 
     // 平台类型转换方法
     public final String romTypeToPlatform(byte romType) {
@@ -61,6 +72,49 @@
         return platform;
     }
 
+    // JSON 转换为 Flutter 可传递的 Map
+    private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object jsonToValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    // n_extras may be a nested object or a string holding JSON; anything else gives null.
+    private static Map<String, Object> parseExtras(JSONObject obj, String extrasStr) {
+        try {
+            JSONObject extras = obj.optJSONObject("n_extras");
+            if (extras == null && !TextUtils.isEmpty(extrasStr)) {
+                extras = new JSONObject(extrasStr);
+            }
+            return extras == null ? null : jsonToMap(extras);
+        } catch (JSONException e) {
+            Log.w("OpenClickActivity", "parse extras error");
+            return null;
+        }
+    }
+
     public final void handleOpenIntent(MethodChannel channel) {
         Log.d("OpenClickActivity", "用户点击打开了通知");
         String msg = null;
@@ -98,9 +152,18 @@
                 "extras:" + extrasStr + "\n" +
                 "platform:" + platform);
 
-            // Only the "n_extras" text is kept, or an empty string when it is absent, while
-            // msgCallback carries the whole payload.
+            // pendingMessage keeps only the "n_extras" text, or an empty string when it is absent,
+            // while msgCallback carries the whole payload and pendingNotification the parsed fields.
             pendingMessage = extrasStr;
+            Map<String, Object> notification = new HashMap<>();
+            notification.put("msgId", msgId);
+            notification.put("title", title);
+            notification.put("content", content);
+            notification.put("extras", extrasStr);
+            notification.put("extrasMap", parseExtras(obj, extrasStr));
+            notification.put("romType", obj.optInt("rom_type"));
+            notification.put("platform", platform);
+            pendingNotification = notification;
             channel.invokeMethod("msgCallback", msg);
             // Removing the payload keeps later onStart or onNewIntent passes from sending the same
             // notification twice.
@@ -117,14 +180,27 @@
         }
         handleOpenIntent(methodChannel);
         // Each call replaces the handler. A "zjAndroidPush" call both sends pendingMessage as
-        // msgCallback and returns it, and that value is null if no notification was ever parsed.
+        // msgCallback and returns it, and that value is null if no notification was ever parsed
+        // or it was cleared. "getOpenedNotification" returns pendingNotification, and
+        // "clearOpenedNotification" forgets both.
         methodChannel.setMethodCallHandler((call, result) -> {
-            if (call.method.equals("zjAndroidPush")) {
-                Log.d("OpenClickActivity", "消息了了了了了了");
-                methodChannel.invokeMethod("msgCallback", pendingMessage);
-                result.success(pendingMessage);
-            } else {
-                result.notImplemented();
+            switch (call.method) {
+                case "zjAndroidPush":
+                    Log.d("OpenClickActivity", "消息了了了了了了");
+                    methodChannel.invokeMethod("msgCallback", pendingMessage);
+                    result.success(pendingMessage);
+                    break;
+                case "getOpenedNotification":
+                    result.success(pendingNotification);
+                    break;
+                case "clearOpenedNotification":
+                    pendingMessage = null;
+                    pendingNotification = null;
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         });
     }
